The certificate chain export always puts each certificate's base64 body on one long line. Many PEM consumers expect the usual 64-character lines, and some reject or mangle very long lines. Examples include strict parsers, tools that paste the output into config files, and anything that checks against the textbook layout. Callers should be able to ask for wrapped output at a chosen line length, with the conventional width easy to request. The existing no-argument export must keep producing exactly what it produces today. A nonsensical width should fail loudly rather than quietly producing something else.

Today getCertificatePem loads the HwKeystore and fetches the chain for this.alias. For each certificate it appends a BEGIN line, then the output of Base64.getEncoder().encodeToString on the encoded certificate, then a newline and an END line. The basic encoder never inserts line breaks, and the comment in the loop says so: the base64 text stays on a single line with no 64-character wrapping. So a typical certificate of around 900 DER bytes becomes one 1200-character line. That is legal for lenient readers, but the common PEM layout uses 64-column lines. The class offers no way to get that layout short of post-processing the string, and a caller would have to do that carefully around the header and footer lines.

The standard library already has exactly the right tool. Base64.getMimeEncoder(int lineLength, byte[] lineSeparator) produces base64 broken into lines of the given length with the given separator. It only puts the separator between lines, not after the last one. That fits the current loop shape: the loop already appends '\n' after the body before the END line, so the final line still gets its newline and no blank line appears before the footer.

I plan to add an overload taking the line length and keep the no-argument method as a thin delegate passing 0. A length of 0 selects the plain Base64.getEncoder() path, so getCertificatePem() returns byte-for-byte what it returns now. That matters because the string may already be sent somewhere or compared. Any positive length selects the MIME encoder with a single '\n' separator, matching the newline style the method already uses for the armour lines. I also want a public constant of 64 so callers can ask for the conventional width without hard-coding the number.

I considered a boolean "wrap or not" flag instead of a length. The MIME encoder takes a length anyway, and a length costs nothing extra. I also considered always wrapping at 64. That would silently change the output of the existing method, which I want to avoid. Another option was reformatting the finished string with a regex. That is more fragile than choosing the encoder up front, and it would have to skip the BEGIN/END lines.

Validation needs care. The MIME encoder rounds a length down to the nearest multiple of 4. It also treats a non-positive length as "no line breaks". Both behaviours would hide a caller's mistake: asking for 63 would quietly give 60, and asking for -1 would quietly give one long line. So I reject any length that is negative or not a multiple of 4 with an IllegalArgumentException that names the bad value. Zero passes the check because 0 % 4 is 0, and it intentionally means unwrapped. The check runs before the keystore is touched, so a bad argument fails fast and never opens the keystore.

The encoder also moves out of the loop. The current code calls Base64.getEncoder() on every iteration, which is harmless but pointless. With a selection between two encoders it reads better to pick once before the try. Encoders are thread-safe and stateless, so sharing one across all certificates in the chain is fine.

Here is a worked example with that 900-byte leaf. Under the present lines, getCertificatePem() yields the BEGIN line, one line of 1200 base64 characters, then the END line. Under the new lines, getCertificatePem() still yields exactly that. getCertificatePem(64) yields the BEGIN line, eighteen lines of 64 characters and a final line of 48 characters (1200 = 18 × 64 + 48), then the END line. getCertificatePem(63) throws IllegalArgumentException with the message ending in ": 63", and getCertificatePem(-4) does the same for -4. If the encoded length is an exact multiple of the width, the MIME encoder adds no trailing separator, so the loop's own '\n' still closes the body cleanly with no empty line.

The failure contract otherwise stays as it is. Keystore and certificate exceptions inside the try are still wrapped in RuntimeException by the existing catch. The new IllegalArgumentException is also unchecked, so the method signature does not change. The file's header comment currently describes export only in terms of single-line PEM and RuntimeException wrapping, so I will update it to mention the optional wrapping and the argument check. I will also rewrite the loop comment, because it would otherwise be false for wrapped output.

Nothing in the constructor, installProvider, or key generation needs to change; this is purely about how the existing chain is rendered. The public alias field and the no-argument method keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. The no-argument result should equal getCertificatePem(0) and contain no line longer than the full base64 body. With 64, every body line except the last of each block should be exactly 64 characters, no line should exceed 64, and no empty line should appear before an END marker. Decoding the joined body lines should reproduce certificate.getEncoded(). Lengths of 63, 2 and -4 should throw, and 0 and 4 should be accepted.

@@ -2,8 +2,10 @@
  * Makes sure an attested RSA signing key pair exists under a fixed alias in the vendor keystore,
  * and exports its certificate chain as PEM. The constructor installs the provider, loads the
  * keystore and generates the pair only when no private key is stored yet. getCertificatePem later
- * reads the chain for the same alias. Checked failures during setup are wrapped in
- * SecureKeyException, while export failures become RuntimeException.
+ * reads the chain for the same alias, either with each base64 body on one line or wrapped at a
+ * caller-chosen line length. Checked failures during setup are wrapped in SecureKeyException,
+ * while export failures become RuntimeException and an invalid line length is rejected with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class SceneKeyStore {
+    // Conventional PEM line length for the base64 body of each certificate.
+    public static final int PEM_LINE_LENGTH = 64;
+
     public final String alias;
 
     public SceneKeyStore() throws SecureKeyException {
@@ -105,16 +110,29 @@
     }
 
     public final String getCertificatePem() {
+        // Keeps the historical layout: each base64 body on a single line.
+        return getCertificatePem(0);
+    }
+
+    // Exports the chain as PEM with the base64 body broken into lines of lineLength characters.
+    // A lineLength of 0 keeps each body on a single line, PEM_LINE_LENGTH gives the conventional
+    // layout. Other values must be positive multiples of 4, since base64 is written in groups of 4.
+    public final String getCertificatePem(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        // The MIME encoder puts the separator between lines but not after the last one, so the
+        // newline appended after each body below is still needed.
+        Base64.Encoder encoder = lineLength == 0 ? Base64.getEncoder() : Base64.getMimeEncoder(lineLength, new byte[]{'\n'});
         try {
             KeyStore keyStore = KeyStore.getInstance("HwKeystore");
             keyStore.load(null, null);
             Certificate[] certificateChain = keyStore.getCertificateChain(this.alias);
             StringBuilder sb = new StringBuilder();
             // Each certificate becomes one PEM block, leaf first as the keystore orders the chain.
-            // The base64 text stays on a single line with no 64-character wrapping.
+            // The base64 text is wrapped only when a positive lineLength was requested.
             for (Certificate certificate : certificateChain) {
                 sb.append("-----BEGIN CERTIFICATE-----\n");
-                Base64.Encoder encoder = Base64.getEncoder();
                 sb.append(encoder.encodeToString(certificate.getEncoded()));
                 sb.append('\n');
                 sb.append("-----END CERTIFICATE-----\n");
